The breadcrumb component builds one context string for links, and it always holds every value of the current event context. A parent page that takes fewer parameters than the current page therefore has no fitting string: with the values 12 and photo, a parent that expects only the first would still be linked with 12/photo. I would like an opt-in setting on the component that gives each breadcrumb only the leading values its own page accepts, so ancestor links can point at the right address. Existing uses that do not turn it on must render exactly as they do now.

getStringPageContext joins all the values of eventContext with slashes. The only things it looks at are whether the context is there and how many values it has. The trail, however, runs from the root page to the current one, and pages at different depths take different numbers of parameters. The string is the right length for the current page, whose item is chosen by a parameter count equal to the context's, and it is too long for any ancestor that takes fewer.

The component already has what it needs to do better. The page property holds a navigation item, and an item knows its own count through getPageContextParamCount. The class Javadoc says that context values are passed to the page link by position, without names, so a parent that takes one parameter should get the first value. Taking the leading values up to the item's own count follows that same rule and needs no mapping between parameter names.

I considered trimming unconditionally and decided against it. The string has always held the full context, and a template may rely on that, perhaps for a hierarchy where an ancestor's count is not filled in carefully. A boolean parameter, trimContext, that stays false when nobody binds it leaves those uses alone. I also considered a second getter beside the present one, but every template would then have to switch to a new property, whereas a parameter can be bound wherever the component is placed. It does rest on the component's template assigning each breadcrumb to page while it loops and reading the string inside that loop. That is probably how it works, but it still has to be checked.

Take the values 12 and photo. Today the method returns 12/photo whatever item is in page. With trimContext on, an item that takes two parameters still gives 12/photo, an item that takes one gives 12, and an item that takes none gives null. With the option off, all three give 12/photo as before.

Null for the item without parameters is deliberate. The method already answers null, not an empty string, when the context is missing or empty, and a breadcrumb with nothing to pass is the same situation from the link's point of view. Returning an empty string only in the trimmed case would give the template two different ways of saying that there is no context.

Two further cases need care. An item may declare more parameters than the context holds, so I take the smaller of the two numbers, and the loop never asks the context for a value it does not have. If page is null, for instance because the string is read before any breadcrumb is assigned, there is no item to measure against, and I fall back to the whole context even with the option on. That seems kinder than failing, and it matches the untrimmed behaviour.

I want the count worked out in one place, because the present method reads eventContext.getCount() in the outer condition, in the loop bound and in the test for the last value. If only the loop bound were trimmed, the slash test would still compare against the full count, and the one-parameter item would come out as 12/ with a trailing slash. A small private method, getLinkValueCount, returns zero for a missing context, the full count normally and the capped count when trimming applies. All three checks then use that single number. The header comment and the class Javadoc both describe what the component takes or joins, so they should mention the option too.

A test should pin down the default first: with the option unset, a context of 12 and photo gives 12/photo even when page takes a single parameter. With it set, the same context should give 12 for one parameter, null for none, and 12/photo for two, for three and for a null page. A missing context should give null in both modes. The one-parameter case matters most, since it shows both the right value and the absence of a stray slash.

@@ -3,7 +3,8 @@
  * in a persisted field. getNavigationPages looks up the item whose name equals the lowercased page
  * name and, when an eventContext is bound, whose parameter count equals the context's. It then
  * walks parent links, so the result runs from root to current page. getStringPageContext joins the
- * context values with slashes for use in links.
+ * context values with slashes for use in links. With trimContext on, it joins only as many leading
+ * values as the item in page takes, so links to parent pages do not carry the deeper values.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -25,12 +26,21 @@
  * 
  * Параметры: eventContext - event context, содержащий в себе N параметров, которые передаются в pagelink без названия параметра 
  *    (позицией определяется принцип подстановки в url)
+ *            trimContext - если true, каждая ссылка получает только первые значения контекста, по числу
+ *    параметров своей страницы. По умолчанию false: все ссылки получают контекст целиком
  * 
  */
 public class SmartPageNavigation {
 	
 	@Parameter
 	private EventContext eventContext;	
+	
+	/**
+	 * When true, getStringPageContext is cut to the parameter count of the item in page. Unbound it
+	 * stays false, and every item gets the whole context.
+	 */
+	@Parameter
+	private boolean trimContext;
 	
 	/**
 	 * Persisted between requests, so the list built in setupRender is still there when the getters
@@ -115,11 +125,12 @@
 	
 	public String getStringPageContext(){		
 		String result = new String();
-		// Values ("12", "photo") give "12/photo". A missing or empty context gives null, not an
-		// empty string.
-		if(eventContext!=null && eventContext.getCount()>0){
-			for (int i = 0; i < eventContext.getCount(); i++) {			
-				if (i < (eventContext.getCount() - 1)) {
+		// Values ("12", "photo") give "12/photo", or "12" when trimmed to one parameter. With no
+		// values to join the result is null, not an empty string.
+		int valueCount = getLinkValueCount();
+		if(valueCount>0){
+			for (int i = 0; i < valueCount; i++) {
+				if (i < (valueCount - 1)) {
 					result += eventContext.get(String.class, i) + "/";
 				} else {
 					result += eventContext.get(String.class, i);
@@ -129,6 +140,21 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Number of leading context values to put in the link. With trimContext on, the item in page
+	 * limits it to its own parameter count; it is never more than the context holds.
+	 */
+	private int getLinkValueCount(){
+		if (eventContext == null) {
+			return 0;
+		}
+		int valueCount = eventContext.getCount();
+		if (trimContext && page != null) {
+			valueCount = Math.min(valueCount, page.getPageContextParamCount());
+		}
+		return valueCount;
 	}
 	
 	private String getCurPage(){
